On the outing report detail screen, tapping reject or approve sends the decision to the server at once. Nothing asks the user to confirm, so a mis-tap on the wrong button records a refusal or an approval that cannot be taken back. The buttons also stay active while the request is in flight, so a second tap sends the same decision twice. The screen should ask for confirmation, in the app's current language, before anything is sent. It should send at most one decision at a time. If the submission fails, the user should be able to try again.

Right now `init` attaches plain click listeners to `R.id.jj` and `R.id.ty`. Each calls `postUpdateOutReport` directly with -1 or 1. That method builds the `Id`, `Status` and `LandlordId` map and subscribes to `ApiManager.postUpdateOutReport` straight away. The comment above the listeners admits the second half of the problem: every click sends a new request, and the buttons are not disabled while one is pending. A reviewer of an outing report only needs one slip of the thumb to send the opposite verdict. Nothing on this screen lets them recover from that.

Take a pending report (Status 0, so `ll_bottom` stays visible) and a single tap on the reject button. Today that posts Id, Status -1 and LandlordId immediately. After the change the same tap opens a dialog reading "Reject this outing report?", or the Chinese text when `App.isZh1()` is true. Nothing is posted until the positive button is pressed. Cancel simply closes the dialog and leaves the report pending.

Now take two quick taps on approve. Today they produce two identical POSTs with Status 1. After the change the first confirmed request flips a pending flag and disables both buttons, so no further dialog can be opened. Two fast taps could still open two dialogs before the first one appears. If the user confirms both, `postUpdateOutReport` sees the flag already set on the second call and returns without sending. This case is why I want a field and not only the buttons' enabled state. The dialog's positive callback runs independently of the button state, so disabling the buttons alone would not catch it.

For the prompt I use `android.app.AlertDialog` with a builder on the activity. The platform ships it, so no new library is involved; the only new lines at the top are the two imports, `AlertDialog` and `DialogInterface`. I keep the texts inline with the `App.isZh1() ? "…" : "…"` pattern the error toast in `onError` already uses. I do not add string resources, and I do not use `android.R.string.ok`. The system strings follow the device locale, while everything else on this screen follows `App.isZh1()`. Mixing the two would give an English message with Chinese buttons or the other way round.

The confirmation lives in a small method taking the status as a final int. It chooses the reject wording when the status is -1 and the approve wording otherwise. That matches the only two values the listeners pass. `postUpdateOutReport` keeps its signature and its request body, so the server protocol does not change. It gains two things: an early return when a decision is already pending, and a call that disables the buttons right before the subscription is added to `compositeSubscription`.

Both buttons and the flag are handled by one helper, `setDecisionButtonsEnabled`. It sets `mSubmitting` to the opposite of its argument and toggles `R.id.jj` and `R.id.ty` together. Keeping the flag and the view state in one place means they cannot drift apart. For role 1, `ll_bottom` is hidden in `onCreate`, and for statuses -1 and 1 `init` hides it. In those cases the buttons are unreachable anyway. Enabling or disabling them is harmless because `findViewById` still finds them in the layout.

Every way the request can end has to release the lock again. Otherwise a failed attempt would leave the user stuck. `onError` already keeps the screen open and toasts "提交失败" / "Submission failed". It now re-enables the buttons first. In `onNext`, a reply with `Succ` true still calls `finish()`, so the lock does not matter there. A reply with `Succ` false now re-enables the buttons in an else branch. The CNMsg or ENMsg toast still follows in both cases, as before. A reply that is not valid JSON lands in the catch. It is still only printed, with no toast, and the buttons now come back there too. `onCompleted` stays empty: a successful `onNext` has either finished the activity or already released the lock.

I considered a different shape: disabling the buttons in the click listener itself and skipping the dialog. That fixes the duplicates but not the mis-tap, which is the more damaging half because the wrong verdict reaches the landlord or tenant. A dialog without the lock would still let a slow network plus an impatient user send the decision twice. The two parts serve the same goal, one decision sent deliberately and once, so they belong together.

Several comments become false and need mending. The class header says the buttons are wired to `postUpdateOutReport` directly; it now has to mention the confirmation prompt and the one-at-a-time rule. The comment above the listeners says each click sends a new request with no disabling; it now describes the prompt and the pending refusal. The `onError`, `onNext` and catch comments gain the note that the user can decide again. The new field gets a one-line comment explaining what it guards.

Some things stay as they are. The `JSON_STRING` extra key is unchanged, so the list screen that starts this activity with `putExtra(ParentGoOutRecodeDeatilActivity.JSON_STRING, …)` keeps working. The class name is unchanged, which the existing test checks with an instanceof. The banner logic, the date split and the `wclx` mapping in `init` are not touched. The order of finish and toast in `onNext` stays as well.

A test should pin down several things. Clicking reject on a Status 0 report shows a dialog and sends no request. Confirming it sends exactly one request with Status -1, and confirming an approve sends Status 1. Calling the submit path a second time while the first is pending sends nothing. After a `Succ` false reply, after an error, or after a non-JSON reply, both buttons are enabled again and a new decision can be sent. After a `Succ` true reply the activity is finishing. That last case is probably easiest to check with a stubbed `ApiManager` observable, if the test setup already allows one.

One edge I accept is that rotating the screen while a dialog is open dismisses it without sending anything. That is the safe direction: the report stays pending and the user taps again. A request already in flight during rotation is unaffected by this change. Its subscription is probably cleared with `compositeSubscription` as before, and the recreated activity starts unlocked.

@@ -2,13 +2,16 @@
  * Shows one outing report, handed in as a JSON intent extra, and lets the user reject or approve
  * it. init parses the JSON and picks the banner text from Status and from the user role read
  * through SpCache. It shows the date and maps Type to an entry of the wclx string array. It also
- * wires the reject and approve buttons to postUpdateOutReport with -1 or 1. That method posts Id,
+ * wires the reject and approve buttons to a confirmation prompt that, once accepted, calls
+ * postUpdateOutReport with -1 or 1; no second decision goes out while one is pending. It posts Id,
  * Status and LandlordId through ApiManager. A reply with Succ true closes the screen, and the
  * localized reply message is toasted in either case. onCreate hides the bottom bar for role 1
  * after init has run.
  */
 package com.calvitro.jisutong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
     private JSONObject mJson;
     private String mJsonString;
+    // True while a decision is being sent; a second one is refused until the reply arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +117,46 @@
         }
 
 
-        // Each click sends a new request; the buttons are not disabled while a request is pending.
+        // Each click first asks for confirmation; the buttons are disabled while a request is
+        // pending and enabled again when it fails.
         findViewById(R.id.jj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postUpdateOutReport(-1);
+                confirmDecision(-1);
             }
         });
         findViewById(R.id.ty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postUpdateOutReport(1);
+                confirmDecision(1);
             }
         });
     }
 
+    // Asks the user to confirm the decision; only the positive button sends it.
+    private void confirmDecision(final int Status) {
+        String message;
+        if (Status == -1)
+            message = App.isZh1() ? "确定拒绝该出行报备吗？" : "Reject this outing report?";
+        else
+            message = App.isZh1() ? "确定同意该出行报备吗？" : "Approve this outing report?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(App.isZh1() ? "确定" : "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUpdateOutReport(Status);
+                    }
+                })
+                .setNegativeButton(App.isZh1() ? "取消" : "Cancel", null)
+                .show();
+    }
+
     // "Status": -1=拒绝，1=同意，0=待审核
     private void postUpdateOutReport(int Status) {
+        // A decision is already on its way, for example from a second confirmed dialog.
+        if (mSubmitting)
+            return;
 
         HashMap<String, Object> parmas = new HashMap<>();
         // optString yields "" when a key is missing, so the request is still sent with an empty
@@ -138,6 +166,7 @@
         parmas.put("LandlordId", mJson.optString("LandlordId"));//LandlordId	String房主用户Id
 
 
+        setDecisionButtonsEnabled(false);
         compositeSubscription.add(
                 ApiManager.postUpdateOutReport(parmas)
                         .subscribe(new Subscriber<String>() {
@@ -146,10 +175,12 @@
 
                             }
 
-                            // On failure the screen stays open and the error is shown.
+                            // On failure the screen stays open, the buttons work again and the
+                            // error is shown.
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                setDecisionButtonsEnabled(true);
                                 toastMsg(App.isZh1() ? "提交失败" : "Submission failed");
                             }
 
@@ -159,9 +190,11 @@
                                     JSONObject json = new JSONObject(s);
                                     // The screen finishes only when Succ is true. The message
                                     // toast still follows, so a failure reply keeps the screen
-                                    // open and shows the server's text.
+                                    // open, shows the server's text and lets the user decide again.
                                     if (json.optBoolean("Succ"))
                                         finish();
+                                    else
+                                        setDecisionButtonsEnabled(true);
                                     // The message language follows App.isZh1: CNMsg when it is
                                     // true, ENMsg otherwise.
                                     if (App.isZh1())
@@ -170,12 +203,20 @@
                                         toastMsg(json.optString("ENMsg"));
                                 } catch (JSONException e) {
                                     // A reply that is not valid JSON is only printed, with no
-                                    // toast, and the screen stays open.
+                                    // toast; the screen stays open and the buttons work again.
                                     e.printStackTrace();
+                                    setDecisionButtonsEnabled(true);
                                 }
                             }
                         }));
 
 
     }
+
+    // Enables or disables both decision buttons and records whether a decision is pending.
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mSubmitting = !enabled;
+        findViewById(R.id.jj).setEnabled(enabled);
+        findViewById(R.id.ty).setEnabled(enabled);
+    }
 }
